When the balance widget has no accounts to show, or no transactions for the chosen account, the user sees the empty placeholder and tapping it does nothing. Refresh is offered on the account name, which is missing exactly when the account list is empty, so the only choice is to wait for the next scheduled update. Tapping either placeholder should request a server refresh for that widget. With several widgets on the home screen, each one must act for itself: its lists, its account clicks and its placeholder taps should all belong to that widget, not to another one.

The widget shows two collections, accounts and transactions, and bindRemoteAdapter gives each of them an adapter and an empty view. That is all the empty view gets: setEmptyView only decides what is displayed when the collection has no rows. Nothing in updateWidgets or around that call attaches a click to it, so a tap on the placeholder goes nowhere.

That matters because the existing refresh lives inside an account row. AccountWidgetFactory puts REFRESH_COMMAND on the account name through a fill-in intent, and a fill-in intent only exists where there is a row. With zero accounts there is no row and so no refresh, which is the very moment the user wants one. With accounts but no transactions the account name still works, but the large empty area under it is the more natural thing to tap.

The receiving side needs no new command. The click protocol already has a refresh that, as the header says, requests a server refresh for that widget. So I only need a second sender of the same broadcast: CLICK_ACTION, with COMMAND_EXTRA set to REFRESH_COMMAND and the widget id in EXTRA_APPWIDGET_ID. No account goes with it, and the account row's own refresh passes null for the account too, so the two senders agree.

The template mechanism cannot be reused for this. setPendingIntentTemplate belongs to a collection view and is completed by its rows, while a placeholder is an ordinary view outside the rows. The right call is setOnClickPendingIntent with a complete intent. Since nothing has to be merged into it, I make it FLAG_IMMUTABLE, unlike the row template, which needs FLAG_MUTABLE for the fill-in extras. I keep FLAG_UPDATE_CURRENT as the template does.

I attach the tap in bindRemoteAdapter, right after setEmptyView. That method already receives emptyId for both collections, so one call covers accountsEmptyView and transactionsNoView, and any collection bound later gets the same behaviour. Two separate calls in updateWidgets would work as well, but would repeat the ids and be easy to forget.

The tap exposes a problem in updateWidgets. It builds a single RemoteViews, runs the bindings for every id against it, and pushes the result to all the ids at once. Take ids 7 and 9. The shared instance records the adapters and template for 7 and then those for 9 on the same views, so the later ones win and widget 7 also ends up with intents carrying 9. A refresh tap added on top of that would make the placeholder in widget 7 refresh widget 9. With one widget, say only 7, the loop runs once and nothing goes wrong, which makes this easy to miss.

So the RemoteViews has to be created inside the loop and pushed with the single id. For 7 and 9, widget 7 then receives adapters, template and refresh tap carrying 7, and widget 9 receives its own. This goes beyond the placeholders, because the lists and account clicks of every widget but the last also change owner, but that is what the bindings were written to do: each of them already takes the widget id. The cost is one update call per widget instead of one for all, which is negligible for a handful of widgets. An empty id array simply updates nothing.

The pending intents must not collide. Extras do not count when the system compares intents, so I put the intent's own URI into its data after the extras are set, the same trick the adapter intents use. For widget 7 the URI contains the command and the id 7, so it differs from the one for widget 9. The request code is the widget id, the same number the row template uses, yet the refresh intent carries its own action and data, so the two stay separate entries. The two placeholders of one widget do share a single pending intent, which is fine, since both ask for the same thing.

Two comments need attention. The header speaks only of row clicks, and the comment on the constants describes the protocol as running between the row fill-in intents and onReceive. Both would be too narrow once the placeholders send the same broadcast, so I widen them. The constants keep their names and values, because AccountWidgetFactory and BalanceWidgetService depend on them.

A test should update two widgets, 7 and 9, with empty collections, tap each placeholder in each widget, and check that the broadcast has CLICK_ACTION, the REFRESH command and the id of the tapped widget. It should also check that the adapter intents and the click template pushed to 7 carry 7, since that is the part that fails under the shared instance. A row click for NEXT after the update is worth pinning too, to show that the immutable refresh intent has not replaced the mutable template.

@@ -2,9 +2,10 @@
  * Receives the balance widget's system broadcasts. Enabling the first widget schedules a repeating
  * alarm that starts the update service with a server refresh, and disabling the last widget
  * cancels that alarm. onUpdate binds each widget's account and transaction collections to
- * BalanceWidgetService, then starts a refresh. Row clicks arrive as CLICK_ACTION broadcasts, whose
- * command either flips the account view and hands the chosen account to TransactionWidgetFactory
- * or requests a server refresh for that widget.
+ * BalanceWidgetService and makes their empty views tappable, then starts a refresh. Row clicks and
+ * empty view taps arrive as CLICK_ACTION broadcasts, whose command either flips the account view
+ * and hands the chosen account to TransactionWidgetFactory or requests a server refresh for that
+ * widget. Empty views only ever send the refresh command.
  */
 package com.cylavel.mfm.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * The two view actions tell BalanceWidgetService which factory to build; the remaining
-     * constants form the click protocol between the row fill-in intents and onReceive.
+     * constants form the click protocol between its senders and onReceive. The senders are the row
+     * fill-in intents and the refresh taps on the empty views; the latter carry no account.
      */
     public static final String ACCOUNT_VIEW_ACTION = "ACCOUT_VIEW";
     public static final String TRANSACTION_VIEW_ACTION = "TRANSACTION_VIEW";
@@ -101,16 +103,16 @@
 
     private static void updateWidgets(Context context, int[] ids) {
         AppWidgetManager wm = AppWidgetManager.getInstance(context);
-        // One RemoteViews is built for all the ids and then pushed to every widget in a single
-        // updateAppWidget call.
-        RemoteViews views = new RemoteViews(AppContextHolder.packageName, R.layout.balance_widget);
-
+        // Each widget gets a RemoteViews of its own. The adapters, the click template and the
+        // refresh taps all carry the widget id, and a later binding of the same view replaces the
+        // earlier one, so a shared instance would leave every widget with those of the last id.
         for (int id : ids) {
+            RemoteViews views = new RemoteViews(AppContextHolder.packageName, R.layout.balance_widget);
             bindRemoteAdapter(context, id, views, R.id.accountNameView, R.id.accountsEmptyView, ACCOUNT_VIEW_ACTION);
             bindRemoteAdapter(context, id, views, R.id.transactionHistory, R.id.transactionsNoView, TRANSACTION_VIEW_ACTION);
             bindClickTemplate(context, id, views, R.id.accountNameView);
+            wm.updateAppWidget(id, views);
         }
-        wm.updateAppWidget(ids, views);
     }
 
     private static void bindRemoteAdapter(Context context, int widgetId, @Nonnull RemoteViews views, int viewId, int emptyId, String action) {
@@ -123,6 +125,8 @@
 
         views.setRemoteAdapter(viewId, accountsViewIntent);
         views.setEmptyView(viewId, emptyId);
+        // An empty collection has no rows to click, so its placeholder offers the refresh instead.
+        bindRefreshClick(context, widgetId, views, emptyId);
     }
 
     private static void bindClickTemplate(Context context, int widgetId, @Nonnull RemoteViews views, int viewId) {
@@ -135,4 +139,21 @@
         views.setPendingIntentTemplate(viewId, PendingIntent.getBroadcast(context, widgetId, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
     }
+
+    /**
+     * Makes a plain view, one outside the collections, request a server refresh of its widget when
+     * tapped. It sends the same broadcast as a row click with REFRESH_COMMAND.
+     */
+    private static void bindRefreshClick(Context context, int widgetId, @Nonnull RemoteViews views, int viewId) {
+        Intent refreshIntent = new Intent(context, BalanceWidgetProvider.class);
+        refreshIntent.setAction(CLICK_ACTION);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        refreshIntent.putExtra(COMMAND_EXTRA, REFRESH_COMMAND);
+        // Set last, so that the URI covers the extras and differs between widgets.
+        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // The action and data keep this apart from the row template, which uses the same request
+        // code. The intent is complete as it stands, so nothing may be merged into it.
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, widgetId, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
 }
